After a failed rewarded load, LevelPlayRewardedVideoLoader schedules a delayed reload that nothing can call off. If another load starts or succeeds in the meantime, the old reload still fires: it marks the rewarded ad as Initializing while one is already held, and repeated failures can pile up several reload timers at once. At most one delayed reload should ever be waiting, and it should be dropped as soon as a new load starts or an ad loads. Delayed reloads should run on the main thread, whichever thread reports the failure. The backoff delays stay as they are.

When a load fails, onAdLoadFailed increments retryAttempt, computes a delay and calls Handler().postDelayed with a fresh lambda that calls loadRewardedVideo. Both the Handler and the lambda are created on the spot and stored nowhere. Once the lambda is posted, the loader has no reference with which to remove it, so it always runs, whatever has happened in the meantime.

That matters because loadRewardedVideo is a public function and the timer is not its only possible caller. IronSourceInitManager calls initialize, which probably ends in a load too, and other parts of the program may request one directly. Any such load during the backoff window leaves the older timer in place. When the timer fires, loadRewardedVideo sets adLoaderDebugger.hasIronSourceRewardAds to AdLoaderState.Initializing and requests another ad, even if one arrived a moment earlier. How the SDK reacts to a request while an ad is held still has to be checked; if it reports a failure, the loader goes into backoff with a good ad in hand.

Take a first failure, where retryAttempt becomes 1 and the delay is 2000 ms. Suppose another load starts straight away and succeeds after one second. Today onAdLoaded resets retryAttempt to 0 but leaves the timer alone, so at two seconds the debugger goes back to Initializing and a needless request is made. With the change, the new load removes the waiting reload before it does anything else, so nothing fires at two seconds and the state stays as the successful load left it.

Overlapping failures are the second case. If retryAttempt is 5, a reload is waiting with a delay of 32 seconds. If an extra load then fails, retryAttempt becomes 6 and a reload with a delay of 64 seconds is posted beside the first one. Both will run, and each failure they lead to posts yet another, so there are now two retry chains raising the same counter. Under the new code only the reload with the 64-second delay remains.

The fix is to keep one Handler and one Runnable as properties of the object, because removeCallbacks matches on the Runnable instance. I considered a flag or a generation counter checked inside the lambda, but stale callbacks would still sit in the queue and every path would have to maintain the extra state. Another option is to skip the reload when isVideoLoaded is true, but that does nothing for overlapping failures or for a load still in progress. Removing the callback deals with all of these in the same way.

A stored Handler needs a deliberate choice of Looper. The present Handler() binds to the thread that delivers the failure, and it throws if that thread has no Looper. Using the same constructor in a property would bind to whichever thread first touches the object, which is worse. I therefore pass Looper.getMainLooper(), so delayed reloads always run on the main thread. If the SDK already delivers its callbacks there, as is probably the case, the thread does not change. The comment about needing a Looper on the calling thread no longer holds and has to go.

The waiting reload is removed in three situations: when a load starts, when an ad loads, and just before a new reload is posted. The first covers most cases, but the other two are needed because a failure can arrive after a load has already begun, for instance from an ad object that a second initialize replaced. When the reload itself runs, it has already left the queue, so the removal at the start of loadRewardedVideo has no effect. The formula remains 2 to the power of min(6, retryAttempt) seconds, so the sequence still starts at 2 seconds and stops growing at 64.

A test with a controllable main Looper should pin down three things. A failure followed by a successful load must leave no reload to run once the delay has passed. Two failures in a row must produce exactly one reload, after 4 seconds. A single failure with nothing else happening must still reload after 2 seconds, so that removing stale timers never stops the ordinary retry.

@@ -11,6 +11,7 @@
 package com.fenrinix.data.ads.ironsource
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -73,6 +74,17 @@
     private var retryAttempt = 0
 
     /**
+     * Runs delayed reloads on the main thread, whichever thread reports the load failure.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reload. It is always this same instance, so that a waiting one can be removed
+     * from retryHandler.
+     */
+    private val retryRunnable = Runnable { loadRewardedVideo() }
+
+    /**
      * Revenue of the ad now held, or 0.0 when no ad info is stored.
      */
     val adRevenue: Double
@@ -108,9 +120,11 @@
 
     /**
      * Marks the debugger as Initializing before the request. The result arrives later through
-     * onAdLoaded or onAdLoadFailed.
+     * onAdLoaded or onAdLoadFailed. A reload still waiting from an earlier failure is dropped,
+     * because this request takes its place.
      */
     fun loadRewardedVideo() {
+        cancelPendingRetry()
         addToEventsList("level play rewarded load ad")
         adLoaderDebugger.hasIronSourceRewardAds = AdLoaderState.Initializing
         Timber.tag("LevelPlayRewardedVideoLoader").d("Load State: %s ", "Initializing")
@@ -194,11 +208,25 @@
 
         //this will increase the delay with each attempt
         retryAttempt++
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any waiting reload, so at most one is scheduled at a time. The delay is
+     * 2^min(6, retryAttempt) seconds: 2s after the first failure, 4s after the second, and 64s
+     * from the sixth on.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
         val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        // Delay is 2^min(6, retryAttempt) seconds: 2s after the first failure, 4s after the
-        // second, and 64s from the sixth on. Handler() binds to the calling thread's Looper, so
-        // this callback must run on a thread that has one.
-        Handler().postDelayed({ loadRewardedVideo() }, retryDelay)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Does nothing when no reload is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -216,7 +244,8 @@
             )
         )
 
-        //reset delay
+        //reset delay and drop a reload that is still waiting
+        cancelPendingRetry()
         retryAttempt = 0
         onAdLoaded.invoke(true)
         logWtfIfNeeded("LevelPlayRewardedVideoLoader onAdReady adInfo = $adInfo")
